When a question, answer or interference string splits into a different number of tokens than its zhuyin string, the item still loads. Readings are padded with empty strings or dropped without any trace. Content with misaligned zhuyin then shows wrong or missing readings, and nothing tells anyone which item or part is broken. Loading should report each such mismatch with the item id, the part affected, the two token counts and the raw strings. Loading results must not change.

Today loadFullObject splits eight slash-delimited strings and passes each text and its zhuyin to getSteamWords in pairs. The comment at the top of the method says a zhuyin string with a different token count is left to getSteamWords. getSteamWords quietly gives missing readings an empty zhuyin and ignores extra ones. That keeps loading robust, but it hides a real content error. The i-th zhuyin token is supposed to belong to the i-th word token. A single missing or extra slash shifts every later reading onto the wrong word, and the item then shows readings that are wrong without any visible fault. Neither method says anything when this happens. Finding the bad row means comparing strings by hand.

The check belongs in loadFullObject, not in getSteamWords. Only loadFullObject knows the item's Id and which of the four parts it is working on. getSteamWords only receives two arrays, so a warning from there could not say which exercise to fix. I add a small private static helper next to loadFullObject. It compares the two array lengths and logs one warning that holds the Id, a part label ("question", "answer", "interference1", "interference2"), both counts and both raw strings. loadFullObject calls it once per pair, right after splitting.

I use java.util.logging.Logger from the standard library, so the file gets no new dependency. Besides the helper and its four calls, the only additions are one import and one static logger field.

Nothing about the result changes. The helper only reads its arguments and logs. getSteamWords still pads and trims as before, and the shuffle and setters are untouched. The comment about token counts has to change, because the mismatch is now reported in loadFullObject, even though getSteamWords still does the padding.

Some edge cases:
- A null Id is simply concatenated as "null" in the message.
- A null raw string still throws from split before the helper runs, exactly as today. This logging is not meant to guard against that.
- Counts are taken after split, so trailing empty tokens are already dropped. For example, "我/[喜欢]/你/" with zhuyin "a/b/c" gives 3 and 3 and produces no warning.

Two examples. Take item 42 with Question "我/[喜欢]/你" and QuestionZhuyin "ㄨㄛˇ/ㄒㄧˇ ㄏㄨㄢ". Today the third word "你" gets an empty zhuyin and nothing is reported. With the helper, the same three Words are built, and a warning appears saying that GameCTTwo 42's question has 3 tokens but 2 zhuyin tokens, followed by both raw strings. An answer whose text and zhuyin each split into four tokens gives exactly the same Sentence as today and logs nothing.

A test should check that equal counts log nothing, that a shorter or longer zhuyin logs exactly one warning naming the right part, and that the built Word list is identical either way.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Public fields and getters or setters reach the same state, so a write through either one is seen
@@ -256,6 +257,21 @@
     public GameCTTwo() {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GameCTTwo.class.getName());
+
+    /**
+     * Logs a warning naming the item Id and the part when a text and its zhuyin split into a
+     * different number of tokens. It only reports; getSteamWords still pads or drops readings.
+     */
+    private static void warnTokenMismatch(GameCTTwo gameCTTwo, String part, String text,
+                                          String[] words, String zhuyin, String[] zhuyins) {
+        if (words.length != zhuyins.length) {
+            LOGGER.warning("GameCTTwo " + gameCTTwo.getId() + ": " + part + " has "
+                    + words.length + " tokens but " + zhuyins.length + " zhuyin tokens ["
+                    + text + "] [" + zhuyin + "]");
+        }
+    }
+
     /**
      * Needs all eight raw strings to be non-null, since each is split directly. Each call builds
      * new Sentence objects and a newly shuffled list, replacing whatever questionSent, answerSent
@@ -263,8 +279,8 @@
      */
     public static void loadFullObject(GameCTTwo gameCTTwo) {
         // String.split drops trailing empty strings, so "我/[喜欢]/你/" gives three tokens, not four.
-        // A zhuyin string with a different token count is handled by getSteamWords rather than
-        // here.
+        // A zhuyin string with a different token count is only reported here; getSteamWords
+        // still pads or trims its readings.
         String[] qArr = gameCTTwo.getQuestion().split("/");
         String[] qzArr = gameCTTwo.getQuestionZhuyin().split("/");
         String[] aArr = gameCTTwo.getAnswer().split("/");
@@ -273,6 +289,15 @@
         String[] i1zArr = gameCTTwo.getInterference1Zhuyin().split("/");
         String[] i2Arr = gameCTTwo.getInterference2().split("/");
         String[] i2zArr = gameCTTwo.getInterference2Zhuyin().split("/");
+
+        warnTokenMismatch(gameCTTwo, "question", gameCTTwo.getQuestion(), qArr,
+                gameCTTwo.getQuestionZhuyin(), qzArr);
+        warnTokenMismatch(gameCTTwo, "answer", gameCTTwo.getAnswer(), aArr,
+                gameCTTwo.getAnswerZhuyin(), azArr);
+        warnTokenMismatch(gameCTTwo, "interference1", gameCTTwo.getInterference1(), i1Arr,
+                gameCTTwo.getInterference1Zhuyin(), i1zArr);
+        warnTokenMismatch(gameCTTwo, "interference2", gameCTTwo.getInterference2(), i2Arr,
+                gameCTTwo.getInterference2Zhuyin(), i2zArr);
 
         // The boolean is true only for the answer Sentence, so that flag is the way to tell the
         // correct option apart once the list is shuffled.
